Refreshing the topic album list does not behave like a refresh. It sends the paging cursor left by the last response, so after paging the list is replaced by a later page instead of the first one. It also hides albums already loaded, and a failed refresh leaves only the error tip. When a refresh and a page load overlap, late responses mix rows and overwrite the paging position. A refresh should start from the first page, keep loaded albums visible while it runs or if it fails, and late responses must not corrupt the list or its paging.

The list screen has two ways to load: a refresh, which replaces the rows, and a load-more, which appends to them. Both go through getListData, and both send the same track field as their cursor. That field starts at a fixed initial value and is then overwritten by every response, so it means "where the next page begins". That is right for load-more and wrong for refresh, which clears dataList and fills it with whatever comes back.

A small example shows the effect. Say the first response holds albums A and B, with track "t1" and hasMore 1, and asking with "t1" returns C and D, with track "t2" and hasMore 0. The reader opens the screen, sees A and B, and pulls to refresh. Under the present lines the request carries "t1", refreshSuccess clears the list, and C and D take the place of A and B. hasMore is now false, so the scroll view gets 0, and the first page is gone until the screen is opened again. I am assuming the server treats track as a plain forward cursor, which is how the field's own comment describes it.

The cure for that part is for a refresh to send the value the very first load already sends. I keep that value as it stands in the field initialiser and give it a name, so the server sees nothing from a refresh that it does not already see when the screen opens. In the example the refresh then returns A and B again, with "t1" as the position to continue from.

The second problem is where the paging values get stored. parseList writes track and hasMore as a side effect of parsing, before onSuccess has any chance to decide whether the response is wanted. doParse probably also runs off the main thread, which would make those writes a quiet race with getListData reading track. Even without threads, a response that ought to be ignored has already moved the cursor by the time anyone could ignore it.

So parsing should return the paging values together with the rows, and the logic should adopt them only when it adopts the rows. A small private holder with albums, track and hasMore does this. The last accepted holder then becomes the whole paging state, replacing two loose fields. I prefer this to keeping the fields and restoring old values after a rejected response, because restoring would need to know what happened in between.

Next is overlap. Take a load-more sent with "t1" that is still in flight when the reader refreshes. Today the refresh also sends "t1", both answers are C and D, and if the refresh lands first the list ends as C, D, C, D. Under the new lines the refresh brings A and B and becomes the accepted page. The late C and D were requested from a page that is no longer the current one, so they are dropped. The cursor stays "t1" and more pages remain, so the next scroll to the bottom fetches C and D properly.

To recognise a late load-more I compare the holder it started from with the current one, by identity. This covers three cases at once: a refresh that finished in between, a second load-more started from the same position, and a load-more that began during a refresh which then succeeded. Comparing track strings would be weaker, because in the example the refreshed page carries the same "t1" as the page it replaces, and a stale response would pass. A load-more that lands while a refresh is still running is accepted, because the rows it extends are still there; the refresh replaces everything afterwards.

A dropped load-more must still end the bottom action, since onBottomAction was called when it began. Reporting a failure would be misleading, because nothing failed. I call onBottomActionSuccess with hasMore from the accepted page, so the scroll view hears the truth about the list it is showing. The duplicate call when two load-mores overlap is probably harmless, but I should check it against ScrollListView.

Refreshes need a different rule, because two of them do not share a base page in any useful sense: the newest should win. Each refresh takes a number, and its callbacks act only if that number is still the latest. This matters for errors as much as for successes. Without the check, an old refresh that times out after a newer one has filled the screen would raise the connection tip, and over an empty result it would also put up the error view. The cost is that if the older refresh succeeds and the newer one fails, the older result is lost. I accept that, because the reader gets either the rows they had or the error tip with its retry.

An ignored refresh returns without touching the scroll view. The newer refresh has called onTopAction as well and will end it with its own success or failure, so ending it early would stop the indicator while a request is still running. That relies on a repeated onTopAction being a state and not a counter, which is probably so and worth a quick check on a device.

Then there is what the reader sees. getListData calls showLoading for every refresh, and that sets the scroll list to GONE even when it is full of albums. If the request fails, showError keeps it hidden, although dataList still holds every row. I make both calls depend on dataList being empty. With rows present, the top action and the connection tip from GmsDataMaker are enough feedback, and onTopActionFailed still runs in every failed refresh that counts. With no rows, the loading and error views appear exactly as before, including the retry path.

Leaving the list visible during a refresh does make overlap more likely, since the reader can now scroll to the bottom while it runs. That is why I want these changes together: showing the rows without the identity check would make the mixed list easier to hit. I considered refusing a load-more during a refresh instead, but the view may already expect an answer to its bottom event, and ignoring it silently could leave its footer stuck.

On structure, once the two modes differ in cursor, in the test for a late response and in failure handling, one callback branching on isRefresh at every step gets hard to follow. I split them into a refresh path and a load-more path that share the request building. getListData keeps its signature and only dispatches, so the activity, which calls it with its own isRefresh flag, carries on unchanged. The endpoint and the track parameter name stay, and hasMore still counts as true only for the value 1.

Tests should pin down what was sent and what is left, with a fake request helper that releases responses in a chosen order. After one page, a refresh must send the starting cursor. A load-more answered after a refresh must leave rows and cursor alone yet end the bottom action. Two load-mores from the same position must append once. An older refresh must change nothing after a newer one, whether it succeeds or fails. Finally, a failed refresh over loaded rows must keep the list visible, while the same failure over an empty list must show the error tip.

@@ -2,8 +2,10 @@
  * Fetches the banner and a paged list of topic albums over HTTP, and moves the list and a tip view
  * between loading, empty, error and data states. The list and adapter are the activity's own
  * instances, so refreshSuccess and getMoreSuccess change what the screen shows. Paging state lives
- * in track and hasMore: parseList stores both from each list response, and the next getListData
- * sends track back. hasMore is passed to the scroll view as 1 or 0. Each request starts only while
+ * in lastPage, the last response that was put on screen: parsePage only builds a page, and the
+ * success methods adopt it together with its rows. A refresh asks for the first page, load-more
+ * continues from lastPage, and responses overtaken by a newer list are dropped. hasMore is passed
+ * to the scroll view as 1 or 0. Each request starts only while
  * the activity is not finishing, and the success and list error callbacks return early once it is.
  */
 package com.obrabex.apps.guimiquan.find.topicalbum;
@@ -41,15 +43,35 @@
     private TopicAlbumAdapter adapter;
     private PageDataTipsViewBusiness pageDataTipsViewBusiness;
     /**
-     * Paging cursor from the last list response. It is empty before the first response and is sent
-     * as stored on both refresh and load-more.
+     * Cursor that asks for the first page; sent by the first load and by every refresh.
      */
-    private String track = "";
+    private static final String FIRST_TRACK = "";
     /**
-     * Whether the server reported more pages; passed to the scroll view after each successful
-     * load.
+     * The page that was last put on screen. Load-more continues from its cursor, and a load-more
+     * response counts only while this is still the page it started from.
      */
-    private boolean hasMore = true;
+    private AlbumPage lastPage = new AlbumPage(
+            new ArrayList<TopicAlbumEntity>(), FIRST_TRACK, true);
+    /**
+     * Number of the newest refresh; responses to older refreshes are ignored.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * One parsed list response: its rows and the paging values that came with them.
+     */
+    private static class AlbumPage {
+        final List<TopicAlbumEntity> albums;
+        final String track;
+        final boolean hasMore;
+
+        AlbumPage(List<TopicAlbumEntity> albums, String track, boolean hasMore) {
+            this.albums = albums;
+            this.track = track;
+            this.hasMore = hasMore;
+        }
+    }
+
     public TopicAlbumLogic(Activity activity,
             ScrollListView scrollListView,
             BaseItemView<AdvertItemEntity> advertItemView,
@@ -119,28 +141,33 @@
     }
 
     protected void getListData(final boolean isRefresh) {
-        // A refresh shows the loading tip and hides the list until a response arrives, while
-        // loading more keeps the list visible.
         if (isRefresh) {
-            scrollListView.onTopAction();
+            refresh();
+        } else {
+            getMore();
+        }
+    }
+
+    private void refresh() {
+        latestRefresh++;
+        final int refreshNumber = latestRefresh;
+        scrollListView.onTopAction();
+        // The loading tip replaces the list only when there are no rows to keep on screen.
+        if (dataList.size() == 0) {
             showLoading();
-        } else {
-            scrollListView.onBottomAction();
-        }
-        NHttpRequestHelper<List<TopicAlbumEntity>> listCommand = new NHttpRequestHelper<List<TopicAlbumEntity>>(
-                activity, new NHttpRequestHelper.Callback<List<TopicAlbumEntity>>() {
-                    @Override
-                    public void onSuccess(List<TopicAlbumEntity> response) {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        // The same callback serves both modes, and isRefresh, captured from the
-                        // call, chooses between replacing and appending.
-                        if (isRefresh) {
-                            refreshSuccess(response);
-                        } else {
-                            getMoreSuccess(response);
-                        }
+        }
+        requestPage(FIRST_TRACK,
+                new NHttpRequestHelper.Callback<AlbumPage>() {
+                    @Override
+                    public void onSuccess(AlbumPage page) {
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // A newer refresh is under way or done, and it ends the top action itself.
+                        if (refreshNumber != latestRefresh) {
+                            return;
+                        }
+                        refreshSuccess(page);
                     }
 
                     @Override
@@ -148,26 +175,69 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // A failed refresh shows the error tip, whose retry re-runs both loads. A
-                        // failed page load only ends the bottom action and keeps the rows already
-                        // loaded.
-                        if (isRefresh) {
+                        if (refreshNumber != latestRefresh) {
+                            return;
+                        }
+                        // Rows already loaded stay on screen. Only an empty list gives way to the
+                        // error tip, whose retry re-runs both loads.
+                        if (dataList.size() == 0) {
                             showError();
-                            scrollListView.onTopActionFailed();
-                        } else {
-                            scrollListView.onBottomActionFailed();
-                        }
+                        }
+                        scrollListView.onTopActionFailed();
                         GmsDataMaker.showConnectedErrorTip(activity);
                     }
 
                     @Override
-                    public List<TopicAlbumEntity> doParse(JSONObject jsonObject)
+                    public AlbumPage doParse(JSONObject jsonObject)
                             throws JSONException {
-                        return parseList(jsonObject);
+                        return parsePage(jsonObject);
                     }
                 });
+    }
+
+    private void getMore() {
+        final AlbumPage previousPage = lastPage;
+        scrollListView.onBottomAction();
+        requestPage(previousPage.track,
+                new NHttpRequestHelper.Callback<AlbumPage>() {
+                    @Override
+                    public void onSuccess(AlbumPage page) {
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // The list has moved on since this request, so its rows no longer follow
+                        // the last one shown. Only the bottom action is ended.
+                        if (previousPage != lastPage) {
+                            scrollListView.onBottomActionSuccess(lastPage.hasMore ? 1 : 0);
+                            return;
+                        }
+                        getMoreSuccess(page);
+                    }
+
+                    @Override
+                    public void onError(int ret, JSONObject jsonObject) {
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // The rows and the cursor stay, so the same page can be asked for again.
+                        scrollListView.onBottomActionFailed();
+                        GmsDataMaker.showConnectedErrorTip(activity);
+                    }
+
+                    @Override
+                    public AlbumPage doParse(JSONObject jsonObject)
+                            throws JSONException {
+                        return parsePage(jsonObject);
+                    }
+                });
+    }
+
+    private void requestPage(String track,
+            NHttpRequestHelper.Callback<AlbumPage> callback) {
+        NHttpRequestHelper<AlbumPage> listCommand = new NHttpRequestHelper<AlbumPage>(
+                activity, callback);
         Map<String, String> params = new HashMap<String, String>();
-        // Sends whatever cursor the last parsed response stored.
+        // The caller picks the cursor: the first page, or the one after the last page shown.
         params.put("track", track);
         if (activity != null && !activity.isFinishing()) {
             listCommand
@@ -175,13 +245,14 @@
                     params);
         }
     }
-    private void refreshSuccess(List<TopicAlbumEntity> response) {
+    private void refreshSuccess(AlbumPage page) {
+        lastPage = page;
         // Replaces the content in place rather than swapping the list, because the activity and
         // adapter share this same list object.
         dataList.clear();
-        dataList.addAll(response);
+        dataList.addAll(page.albums);
         adapter.notifyDataSetChanged();
-        scrollListView.onTopActionSuccess(hasMore ? 1 : 0);
+        scrollListView.onTopActionSuccess(page.hasMore ? 1 : 0);
         // An empty first page shows the empty tip instead of the list.
         if (dataList.size() == 0) {
             showNullView();
@@ -190,15 +261,16 @@
         }
     }
 
-    private void getMoreSuccess(List<TopicAlbumEntity> response) {
+    private void getMoreSuccess(AlbumPage page) {
+        lastPage = page;
         // Appends to the end and always shows the data view, even when the page is empty.
-        dataList.addAll(response);
-        scrollListView.onBottomActionSuccess(hasMore ? 1 : 0);
+        dataList.addAll(page.albums);
+        scrollListView.onBottomActionSuccess(page.hasMore ? 1 : 0);
         adapter.notifyDataSetChanged();
         showDataView();
     }
 
-    private List<TopicAlbumEntity> parseList(JSONObject json)
+    private AlbumPage parsePage(JSONObject json)
             throws JSONException {
         // org.json's getJSONArray throws JSONException if "data" is missing or not an array, so
         // the whole parse fails in that case.
@@ -208,11 +280,10 @@
             JSONObject dataJson = topicDataArray.getJSONObject(i);
             dataList.add(parseEntity(dataJson));
         }
-        // Both values are stored while parsing. hasMore is true only for the value 1, so 0 or any
-        // other value ends paging.
-        track = JsonUtil.getString(json, "track");
-        hasMore = JsonUtil.getInt(json, "hasMore") == 1 ? true : false;
-        return dataList;
+        // The paging values travel with the rows and take effect only if the page is shown.
+        // hasMore is true only for the value 1, so 0 or any other value ends paging.
+        return new AlbumPage(dataList, JsonUtil.getString(json, "track"),
+                JsonUtil.getInt(json, "hasMore") == 1);
     }
 
     private TopicAlbumEntity parseEntity(JSONObject json) throws JSONException {
